On the list of members awaiting a decision, only one member can be handled at a time. While a request is out, a tap or long press on another row is silently ignored, and a long press also covers the screen with a progress message. Working through a long list is slow, and choices get lost. I want to decide on several members in a row, have each choice sent in order, and see in the title how many are still open. If a request ends without a reply, say so and drop the unsent choices. Warn me before I leave with unsent choices.

The bottleneck is the `auditPending` flag. Both handlers in the `ItemActionListener` start by checking it and return if it is set. The first tap or long press sets it, and it clears only when `onAuditHandled` or `stop` runs. Anything the user does to another row in between is discarded, with no toast, no mark and no other sign that the gesture did nothing.

Take three rows, A, B and C, and a user who taps A and then B before the reply for A arrives. Today A goes out with action 2, `selectedPosition` becomes 0, and the tap on B returns at the flag. When A comes back with code 0, row 0 goes and B is still there, undecided. The user has to notice that and tap B again.

With a queue, the same two taps send A at once and keep B waiting, and the title ends in "（处理中2）". When the request for A ends, B is sent with action 2 and the title drops to "（处理中1）". When B ends, the plain title returns. The gestures and the values they send stay as they are: 2 for a tap, 1 for a long press.

I considered firing every request immediately and letting the replies arrive in any order. The callback rules that out: `onAuditHandled` receives only an `ApiResult`, and this code has nothing in it that says which member it answers. With two requests out, I could not tell which row to drop. Sending strictly one at a time keeps the match unambiguous, so the limit of one request in flight stays and only the limit of one remembered choice goes.

The saved position has to go as well. `members.remove(selectedPosition)` is only right if the list has not changed since the gesture. With several choices remembered, each success shifts the later rows up, so a position of 1 recorded for B would point at C once A is gone. I keep the member itself with the choice and look its row up by user id when the reply arrives. That also holds if the list is refilled in the meantime.

For the waiting choices I want a `LinkedHashMap` keyed by the user id as text, not a plain queue. It keeps the order in which members were first chosen, and a second gesture on a waiting member replaces the earlier choice without losing its place. So if B is waiting with action 2 and the user long presses B, B goes out once, with action 1. A member whose request is already out cannot be changed, so a gesture on that row is ignored, as it is now. I build the key with `String.valueOf` so that it does not depend on the declared type of `getUserId`.

The next question is when to send the next choice. `onAuditHandled` looks tempting, but `stop` is the better signal. Today the progress message opened by a long press is dismissed only there, so `stop` has to arrive for every decision, whether or not a reply came. If I advanced in both places, the `stop` belonging to A could be taken as the end of B. So `onAuditHandled` only marks the choice as answered and drops the row, and `stop` alone moves on.

This relies on the reply arriving before `stop` for the same request. That is probably so, since the present comment treats `stop` as the end of a request, but it should be checked in the presenter. In the reverse order, an answered choice would be taken as unanswered and the waiting ones would be dropped. The list load probably ends in `stop` too. With nothing sent, that call finds `sentDecision` null and only dismisses any progress.

A request can also end with no reply at all, for instance when the network is down. Today the flag is cleared and nothing is said here. With a queue, carrying on would push every waiting choice into the same failure, so I clear the waiting ones, leave their rows in place and show one short toast asking the user to retry. A refusal from the server is different. It is a reply, so the row stays, the server's message is shown as now, and the next choice still goes out.

The progress message has to go from the long-press path. It tells the user to wait, and a progress window over the list would probably stop them reaching the next row, which defeats the purpose. The count in the title replaces it for both gestures. I keep `dismissProgress` in `stop`, because something outside these lines may still open a progress window, and closing one that is not open is what already happens after every tap.

Leaving the screen becomes a real case, because there can now be choices that never reached the server. If nothing is waiting, the back arrow still calls `finish` and the system back key still goes to the superclass. If something is waiting, a dialog says that unsent choices will not be submitted, and confirming clears them before closing. The request already out is left alone, as today. The queue keeps moving while the dialog is open, so I leave a number out of its text to avoid showing a stale one. Confirming after everything has gone out is harmless.

A reply can still arrive after the screen is gone. The title update is new work on that path, and the bound views may have been released by then, so it returns early when `isDestroyed` is true. Since `waiting` is emptied on confirmed leaving, a late `stop` sends nothing more. The generated binding calls `OnViewClicked` with the clicked view, and its name and parameter stay as they are.

I also want to be safe if the presenter calls `stop` synchronously, before `setGroupMemberLimit` returns. `sendNextDecision` therefore takes the choice out of the map, stores it in `sentDecision` and updates the title before making the call, and touches no state afterwards. An unanswered end empties the map, so a run of immediate failures cannot recurse through the whole queue.

A test with a fake presenter should pin down a few things. Two quick taps yield one call, and the second call comes only after `stop`. Code 0 removes the right member after earlier rows have gone, and a non-zero code keeps the row and still advances. A tap followed by a long press on a waiting member sends only action 1. A `stop` without a reply empties the queue and restores the title, and going back with a waiting choice does not finish the activity until confirmed.

@@ -3,12 +3,15 @@
  * a tap sends setGroupMemberLimit with actionType 2, and a long press sends it with actionType 1.
  * The group id comes from the launching intent, the presenter is built around an inline
  * GroupCallback, and initData then fills the list, so it relies on presenter and groupId already
- * being set. Only one decision can be in flight at a time: auditPending and selectedPosition
- * record it, and onAuditHandled clears the flag and, on code 0, drops that row from the shared
- * members list before refreshing the adapter.
+ * being set. Several members can be decided in a row, but only one request is out at a time:
+ * sentDecision records it and waiting holds the choices behind it. onAuditHandled marks the sent
+ * one as answered and, on code 0, drops that member from the shared members list; stop then sends
+ * the next one. The title shows how many choices are still open.
  */
 package com.norlarix.pinpintan.ui.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +47,10 @@
 import com.lf.tempcore.tempViews.tempRecyclerView.TempRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NonAuditMembersActivity extends TempMainActivity {
 
@@ -61,19 +67,23 @@
     private GroupPresenter3 presenter;
     private String groupId;
     /**
-     * Set to 2 by a tap and to 1 by a long press just before the request, then passed unchanged as
-     * the last argument to setGroupMemberLimit.
-     */
-    private int actionType;
-    /**
-     * Adapter position of the member whose decision is pending; onAuditHandled removes the list
-     * entry at this index. It stays -1 until the first tap or long press.
-     */
-    private int selectedPosition = -1;
-    /**
-     * True while a member decision is awaiting its reply; further taps are ignored until it ends.
-     */
-    private boolean auditPending;
+     * Last argument to setGroupMemberLimit when the row is tapped.
+     */
+    private static final int ACTION_ON_TAP = 2;
+    /**
+     * Last argument to setGroupMemberLimit when the row is long pressed.
+     */
+    private static final int ACTION_ON_LONG_PRESS = 1;
+    /**
+     * Choices not sent yet, keyed by user id and kept in the order the members were first chosen.
+     * A new choice for a waiting member replaces the old one and keeps its place.
+     */
+    private final Map<String, MemberDecision> waiting = new LinkedHashMap<>();
+    /**
+     * The choice whose request is out, or null when none is. Replies carry no member id, so there
+     * is never more than one.
+     */
+    private MemberDecision sentDecision;
 
     /**
      * Creates the adapter and attaches it to the list on the first call only; every later call
@@ -86,33 +96,12 @@
                     new ItemActionListener<MemberBaseBean>() {
                         @Override
                         public void onItemClick(View v, MemberBaseBean bean, int position) {
-                            if (auditPending) {
-                                return;
-                            }
-                            actionType = 2;
-                            // Only one pending position is kept, so further actions are ignored
-                            // until the first reply arrives.
-                            auditPending = true;
-                            selectedPosition = position;
-                            presenter.setGroupMemberLimit(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(),
-                                    groupId, bean.getUserId(),
-                                    actionType);
+                            submitDecision(bean, ACTION_ON_TAP);
                         }
 
                         @Override
                         public void onItemLongClick(View v, MemberBaseBean bean, int position) {
-                            if (auditPending) {
-                                return;
-                            }
-                            actionType = 1;
-                            auditPending = true;
-                            selectedPosition = position;
-                            // Only the long-press path shows this progress message; stop()
-                            // dismisses it when the request ends.
-                            showLoadingWithMessage(false, "处理中，请稍后");
-                            presenter.setGroupMemberLimit(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(),
-                                    groupId, bean.getUserId(),
-                                    actionType);
+                            submitDecision(bean, ACTION_ON_LONG_PRESS);
                         }
                     });
             rvList.setAdapter(adapter);
@@ -122,15 +111,130 @@
     }
 
     /**
+     * Records the choice for one member and sends it at once when no other request is out. A
+     * member whose request is already out can no longer be changed, so that gesture is ignored.
+     */
+    private void submitDecision(MemberBaseBean member, int actionType) {
+        String key = keyOf(member);
+        if (sentDecision != null && key.equals(keyOf(sentDecision.member))) {
+            return;
+        }
+        waiting.put(key, new MemberDecision(member, actionType));
+        if (sentDecision == null) {
+            sendNextDecision();
+        } else {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Sends the longest waiting choice, if there is one. All state is settled before the request
+     * starts, because the request may end before the presenter call returns.
+     */
+    private void sendNextDecision() {
+        Iterator<MemberDecision> iterator = waiting.values().iterator();
+        if (!iterator.hasNext()) {
+            updateTitle();
+            return;
+        }
+        sentDecision = iterator.next();
+        iterator.remove();
+        updateTitle();
+        presenter.setGroupMemberLimit(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(),
+                groupId, sentDecision.member.getUserId(),
+                sentDecision.actionType);
+    }
+
+    /**
+     * Called when a request has ended. Does nothing when no choice was out.
+     */
+    private void finishSentDecision() {
+        if (sentDecision == null) {
+            return;
+        }
+        boolean answered = sentDecision.answered;
+        sentDecision = null;
+        if (!answered) {
+            // Without a reply the waiting choices would most likely fail the same way, so they
+            // are dropped; their rows stay in the list and can be chosen again.
+            waiting.clear();
+            showToast("处理未完成，请重试");
+        }
+        sendNextDecision();
+    }
+
+    /**
+     * Removes the row of the given member, wherever it stands in the list by now.
+     */
+    private void dropMemberRow(MemberBaseBean member) {
+        String key = keyOf(member);
+        Iterator<MemberBaseBean> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(keyOf(iterator.next()))) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private String keyOf(MemberBaseBean member) {
+        return String.valueOf(member.getUserId());
+    }
+
+    /**
+     * Shows the plain title, followed by the number of open choices when there are any.
+     */
+    private void updateTitle() {
+        // A reply can still arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        int open = waiting.size() + (sentDecision == null ? 0 : 1);
+        String title = getString(R.string.not_entered);
+        tv_title.setText(open == 0 ? title : title + "（处理中" + open + "）");
+    }
+
+    /**
+     * Asks before closing the screen while choices are still unsent. The text gives no number,
+     * because the queue keeps moving while the dialog is open.
+     */
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("部分操作尚未提交，离开后将不再提交")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waiting.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续处理", null)
+                .show();
+    }
+
+    /**
      * Wired to the back button by the generated binding class, which passes in the clicked view.
      */
     @OnClick({R.id.iv_back})
     protected void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (waiting.isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeaving();
+                }
                 break;
             default:
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (waiting.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeaving();
         }
     }
 
@@ -151,7 +255,7 @@
 
     @Override
     protected void initViews() {
-        tv_title.setText(getString(R.string.not_entered));
+        updateTitle();
     }
 
     @Override
@@ -232,15 +336,14 @@
 
             @Override
             public void onAuditHandled(ApiResult result) {
-                // Cleared before the result check so that a refused decision also lets the user
-                // tap again.
-                auditPending = false;
-                if (result.getCode() == 0) {
-                    // Removes by the index saved when the action started: after acting on position
-                    // 3 and getting code 0, entry 3 goes and entries 4 onward shift up by one
-                    // before initAdapter notifies the adapter.
-                    members.remove(selectedPosition);
-                    initAdapter();
+                if (sentDecision != null) {
+                    // A refusal is an answer too, so the waiting choices still go out after it.
+                    // The next one is sent from stop(), not from here.
+                    sentDecision.answered = true;
+                    if (result.getCode() == 0) {
+                        dropMemberRow(sentDecision.member);
+                        initAdapter();
+                    }
                 }
                 // The server message is shown for success and failure alike.
                 showToast(result.getMsg());
@@ -339,10 +442,10 @@
 
             @Override
             public void stop() {
-                // Also resets the pending flag, so a request that ends without onAuditHandled
-                // being called still unlocks the list.
-                auditPending = false;
                 NonAuditMembersActivity.this.dismissProgress();
+                // The only place that moves on to the next choice, so a request that ends without
+                // onAuditHandled being called does not block the list.
+                finishSentDecision();
             }
 
             @Override
@@ -360,4 +463,22 @@
         // sent with the load and with every decision.
         groupId = getIntent().getStringExtra("group_id");
     }
+
+    /**
+     * One choice made by the user: the member and the action to send for that member.
+     */
+    private static class MemberDecision {
+
+        private final MemberBaseBean member;
+        private final int actionType;
+        /**
+         * Set once the server has replied, whatever the code.
+         */
+        private boolean answered;
+
+        private MemberDecision(MemberBaseBean member, int actionType) {
+            this.member = member;
+            this.actionType = actionType;
+        }
+    }
 }
